Opening a post, sending a comment or scrolling for more reloads the comments on this screen. The request runs in the background, but the whole answer is then parsed and copied field by field in the step that updates the list. On a post with many comments, that holds up drawing and touch handling just as the list should appear.

Please keep that work out of the list update, so the update only has to show comments that are ready. What the user sees should stay the same, including paging, the scroll to a given comment and the handling of broken answers.

loadComments has two halves. runInBackground sends the request and passes on httpResult.data.toString() when the request succeeds, or null when it does not. onResult takes that string and does everything else: it builds a JSONObject from it, reads pageNo, walks the datas array, copies the fields of each comment into a HashMap, and finally touches listView and adapter. So the background half does nothing with the answer beyond turning it into text.

onResult calls listView.setAdapter and adapter.notifyDataSetChanged, so it must be running on the main thread, although that is decided in BackgroundTask and I am inferring it from these calls. Everything before those calls therefore also runs there. The parse cost grows with the length of the answer, and the copy loop adds a map and a string lookup per field for each comment. None of that needs a view.

This is a path that runs often. The task that posts a comment sets pageNo to 1 and calls loadComments, and the scroll touch listener increments pageNo and calls it again. Each of those moments is one where the user is looking at the list or has a finger on it, so a pause in onResult is felt directly. The request also carries pageSize, which is set to ask for all comments at once, so the longest threads pay the most.

The remedy is to finish reading the answer before it leaves the background half. runInBackground already has the text in hand on the right thread, so it can turn it into the maps there and emit those. I put the reading in a method called readPage inside the same anonymous task, next to the code that calls it, and it keeps the copy loop as it is. Only the target of the add changes, from commentList to a list that belongs to the page being read.

The tempting shortcut is to move the whole try block over and let it fill commentList from the background. That would be wrong. commentList is shared with the adapter, which renders it directly, so changing it from another thread while the list is drawing could show a half-filled list or make the list view fail because its data changed without notice. The shared list has to be changed only in onResult, and I say so in the comment on the field.

That means the background half needs something to hand over that holds more than a list. onResult needs the page number as well, and it needs to know whether reading got to the end. I add a small nested class, CommentPage, with three fields: number, comments and complete. A bare list would lose the number, and passing a JSONObject along would leave the copying where it is now.

The complete flag is there because of how broken answers behave today. The catch for JSONException is empty and surrounds the whole of onResult's work, so where the exception is thrown decides how much has already happened. If pageNo is missing, nothing changes at all. If datas is missing, pageNo has been assigned and a first page has already cleared the list. If one comment lacks a field, the comments before it have been added. In the last two cases the adapter refresh and the delayed scroll are skipped.

I want to keep those outcomes, since this is about speed and not about new error handling. number is an Integer that stays null when the answer cannot be parsed or has no pageNo, and onResult then returns before touching anything. Otherwise onResult assigns pageNo, clears the list for page 1 and adds whatever comments were read. If complete is false, it returns there, before setAdapter, the scroll thread and notifyDataSetChanged. That gives the same three endings as the position of the exception does now.

Take a sound answer with pageNo 1 and two entries in datas, arriving while commentList holds three older comments. Under the present lines onResult parses the text, sets pageNo to 1, clears the three, builds two maps, adds them, sets the adapter and notifies it. Under the new lines readPage yields number 1, two maps in comments and complete true before onResult starts. onResult then sets pageNo to 1, clears the three, adds the two maps with one addAll, sets the adapter and notifies it. The list ends up the same, and only the last few steps run on the main thread.

Now take the same answer with nickname missing from the second entry. Today the list is cleared, the first comment is added, getString throws on the second, and the refresh is skipped, so commentList holds one comment and the adapter has not been told. With the new lines readPage stops at the same field with one map in comments and complete still false. onResult clears, adds that one map and returns. commentList again holds one comment without a refresh. That is not a pretty state, but whether a broken page should behave better is a separate question.

A failed request still emits null. At present the null string goes into the JSONObject constructor, which on Android ends in a NullPointerException and not a JSONException, so the empty catch does not absorb it. In the new onResult the first read of page.number fails in the same way, at the same stage, so whatever BackgroundTask does with such a failure should still apply. I leave that alone on purpose, because a guard there would quietly change how a failed load ends.

The order of effects inside onResult also stays. pageNo is assigned before the comparison with 1, the adapter is set again only for a first page, the scroll thread starts only when scrollPosition is not empty, and the notification comes last. ReadMeCommentsDelayThread receives this, and since onResult is still a method of the same anonymous DetailLoadTask, it gets the same kind of object as before. loadComments keeps its signature, so callers are unaffected.

I considered going further and dropping the repeated setAdapter for page 1, since the notification follows it anyway. Its comment says it resets the list for the fresh first page, and the scroll to a comment probably relies on row heights that the adapter collects while rows are built. Removing it could alter where the screen lands, so it does not belong in a change that promises the same result. The texts that describe loadComments do need to follow the new split: the overview at the top and the method's own comment, which says the response is emitted as a string.

A test should stub the request and check commentList, pageNo and the adapter calls after onResult for four answers: a sound first page over an existing list, a sound page 2 that appends, a first page with a field missing in its second comment, and text without pageNo. The last should leave both the list and pageNo untouched. It is also worth asserting that commentList is unchanged between the end of runInBackground and the start of onResult, because that is the rule that keeps the adapter safe.

@@ -3,8 +3,8 @@
  * with an input box that turns @-mentions into highlighted spans. onCreate reads the post and
  * comment ids from the intent, binds the input and like button, and starts ReadMeCommentsLoadTask.
  * populateView then fills the header from detailMap, builds the CommentsAdapter over the shared
- * commentList, and calls loadComments, which fetches the comments in the background and refreshes
- * the list. messageHandler takes messages from the adapter and other helpers to show a
+ * commentList, and calls loadComments, which fetches and reads the comments in the background and
+ * then refreshes the list. messageHandler takes messages from the adapter and other helpers to show a
  * translation, insert a mention, scroll to a comment or play audio.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
@@ -77,7 +77,8 @@
 
     /**
      * Shared with the adapter, which renders it directly; each entry holds createTime, id,
-     * followId, content, nickname, memberId and avatar as strings.
+     * followId, content, nickname, memberId and avatar as strings. loadComments changes it only in
+     * its result step, never in the background.
      */
     public List<HashMap<String, Object>> commentList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -402,8 +403,27 @@
     }
 
     /**
+     * One comment page as the background step of loadComments read it.
+     */
+    public static class CommentPage {
+        /**
+         * The pageNo the server returned; null when the answer gave none.
+         */
+        public Integer number;
+        /**
+         * The comments read, in server order, in the form commentList holds them.
+         */
+        public final List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+        /**
+         * True only when every comment was read, so the list may be refreshed.
+         */
+        public boolean complete;
+    }
+
+    /**
      * Posts the post id with pageNo and pageSize to the comment page endpoint; the background step
-     * emits the response data as a string on success and null otherwise.
+     * reads the response data and emits it as a CommentPage on success and null otherwise, and the
+     * result step only puts that page on screen.
      */
     public void loadComments() {
         new DetailLoadTask() {
@@ -417,27 +437,25 @@
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
                 HttpResult httpResult = api.request("/fmread/follow/comment/page.json", params);
-                subscriber.onNext(httpResult.success ? httpResult.data.toString() : null);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                String str = (String) result;
+                subscriber.onNext(httpResult.success ? readPage(httpResult.data.toString()) : null);
+            }
+
+            /**
+             * Reads the whole answer off the main thread, since pageSize puts every comment in it;
+             * touches neither the views nor commentList.
+             */
+            private CommentPage readPage(String data) {
+                CommentPage page = new CommentPage();
 
                 try {
-                    JSONObject json = new JSONObject(str);
-                    // A first page clears the list so a reload replaces the comments instead of
-                    // appending them.
-                    pageNo = json.getInt("pageNo");
-
-                    if (pageNo == 1)
-                        commentList.clear();
+                    JSONObject json = new JSONObject(data);
+                    page.number = json.getInt("pageNo");
 
                     JSONArray array = json.getJSONArray("datas");
 
                     // Copies seven fields of each comment into a map as strings; a missing key
                     // throws JSONException, which the catch below absorbs, ending the loop and
-                    // skipping the list refresh.
+                    // leaving the page incomplete.
                     for (int i = 0; i < array.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -450,22 +468,44 @@
                         map.put("memberId", obj.getString("memberId"));
                         map.put("avatar", obj.getString("avatar"));
 
-                        commentList.add(map);
+                        page.comments.add(map);
                     }
 
-                    if (pageNo == 1) {
-                        // Setting the adapter again resets the list for the fresh first page.
-                        listView.setAdapter(adapter);
-                    }
-
-                    if (StringUtils.isNotEmpty(scrollPosition))
-                        new ReadMeCommentsDelayThread(this).start();
-
-
-                    adapter.notifyDataSetChanged();
+                    page.complete = true;
                 } catch (JSONException j) {
                 }
 
+                return page;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                CommentPage page = (CommentPage) result;
+
+                // Without a page number there is nothing to show.
+                if (page.number == null)
+                    return;
+
+                // A first page clears the list so a reload replaces the comments instead of
+                // appending them.
+                pageNo = page.number;
+                if (pageNo == 1)
+                    commentList.clear();
+                commentList.addAll(page.comments);
+
+                // A page that broke off partway skips the list refresh.
+                if (!page.complete)
+                    return;
+
+                if (pageNo == 1) {
+                    // Setting the adapter again resets the list for the fresh first page.
+                    listView.setAdapter(adapter);
+                }
+
+                if (StringUtils.isNotEmpty(scrollPosition))
+                    new ReadMeCommentsDelayThread(this).start();
+
+                adapter.notifyDataSetChanged();
             }
         }.start();
 
